Connections opened with an explicit user and password are never pooled. Even when the JDBC pool preview option is on, every such call opens a brand-new connection through the driver manager, while URL-only calls reuse pooled ones. Code that passes credentials separately therefore pays the full connection cost each time and gets none of the validation or lifetime handling the pools provide. When the option is on, credentialed requests should be pooled too, with one pool per URL and credentials, and closing the singleton should close those pools as well. When the option is off, behaviour should stay as it is.

The URL-only `getOrCreate` reads `ConfPreviewOptions.USE_JDBC_POOL` on every call. When the flag is on, it looks up a `PoolingDataSource` in `datasources`, a `ConcurrentHashMap` keyed by the raw URL string, and creates the pool with `setup` if none exists. The three-argument overload ignores the flag completely: it is `synchronized` and always returns `DriverManager.getConnection(jdbcURL, user, password)`, and its comment says connections with explicit credentials are never pooled. The cause is structural. The map key is only a URL, and `setup` builds its `DriverManagerConnectionFactory` with null properties, so a pool can only ever reach the database with credentials carried inside the URL.

Callers show why this matters. Part of the program hands out connections through both overloads: one method returns the URL-only variant, and another returns the user and password variant. Anything going through the second path opens a real connection every time, even with the preview pool enabled, and the pool's evictor never validates it. The two paths behave differently for no reason except how the credentials are spelled.

I want both paths to share one pooling mechanism. The pool has to be identified by the URL together with the separate user and password, because two different users on the same URL must not borrow each other's connections. I will introduce a small private key type holding the URL, user and password, with `equals` and `hashCode` built on `Objects`, and change `datasources` to be keyed by it. The URL-only overload then uses a key with null user and password. That keeps exactly one pool per URL string for URL-only callers, as today.

Another approach the code suggests is to concatenate the URL and user into a string key and keep the map as it is. I reject that. A separator character can also appear inside a URL, so two different combinations could collide, and the factory still needs the credentials as separate values anyway. A key object keeps the three parts apart and hands them to the factory directly. A second map just for credentialed pools would also work, but then `close` would have to remember both maps. A single map means `close()` stays as it is and still closes every pool, including the credentialed ones, whenever the cluster services shut the singleton down.

Inside `setup`, the factory receives driver properties. The key produces a `Properties` with `user` and `password` set only for the values that are non-null, and it returns null when both are null. Returning null matters because `DriverManagerConnectionFactory` with null properties calls the plain `DriverManager.getConnection(url)`, which is exactly what the URL-only pools do today. Skipping null values matters because `Properties.setProperty` rejects null, and the driver manager's own three-argument method also leaves out whichever of user or password is null. So a pooled credentialed connection is opened with the same information the direct call would pass. The pool settings are left alone: validation timeout, auto-commit, the one-hour maximum lifetime, and the ten-second evictor with test-while-idle. The log line is also left alone, so it still prints the masked URL only.

The three-argument overload keeps its signature. When the flag is on it returns `datasources.computeIfAbsent(new PoolKey(jdbcURL, user, password), this::setup).getConnection()`. Otherwise it falls back to the same `DriverManager` call as now. I also drop `synchronized` from it. With a pool behind it, `getConnection` borrows from a `GenericObjectPool` whose defaults block when the pool is exhausted, and holding the instance monitor while waiting would stall `close()` and every other credentialed caller on unrelated URLs. The URL-only overload is not synchronized either, and `computeIfAbsent` on the concurrent map already makes sure only one pool is created per key. The method's Javadoc and inline comment currently say these connections never come from a pool, so both have to be rewritten.

Here is an example. Take a URL U with no credentials in it, user `etl` and password `p`, with the flag on. Today, two calls of `getOrCreate(U, "etl", "p")` open two separate physical connections, and closing each one really closes it. With the change, the first call creates a pool under the key (U, etl, p) and borrows one connection. Closing it returns it to the pool, and the second call gets that same physical connection back. A call of `getOrCreate(U, "other", "q")` gets its own pool. A plain `getOrCreate(U)` keeps using the pool under (U, null, null), as it does today.

There are edge cases to consider. `getOrCreate(U, null, null)` now maps to the same key as `getOrCreate(U)` and shares that pool. This is correct, because both open connections with the same driver call. An empty-string user is not treated like null. It becomes a distinct key and is passed through as a property, just as the driver manager would pass it. A null URL used to fail with a `NullPointerException` from `ConcurrentHashMap`. The key constructor calls `Objects.requireNonNull` on the URL so that case still fails the same way, instead of creating a pool around a null URL. When the flag is off, both overloads behave exactly as before.

One limitation stays. If a caller's password changes, the new combination gets a new pool and the old pool stays idle until `close()`, just like pools for URLs that stop being used today. The maximum connection lifetime and the evictor bound how long its connections survive, so I leave that as it is rather than adding eviction of whole pools.

The class comment describes the singleton as holding one pool per exact URL string. I will change it to say URL string and credentials, and keep the note that parameter order still makes a difference. The comment in `setup` about null properties also needs rewording, since properties are now null only when no separate credentials were given. New imports are limited to `java.util.Objects` and `java.util.Properties`. The existing call sites compile unchanged, because both public signatures stay the same and the try-with-resources callers keep closing what they borrow, which is what returns pooled connections.

A test with the flag on should check several things. Two calls with the same URL, user and password after closing the first connection should reuse a pooled connection, and different users on one URL should get different pools. `getOrCreate(U, null, null)` and `getOrCreate(U)` should share a pool. `close()` should shut down credentialed pools too, and a later call should rebuild them. With the flag off, the credentialed overload should still return fresh, unpooled connections.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.dbcp2.ConnectionFactory;
@@ -25,8 +27,8 @@
  */
 public class JDBCConnectionPools implements Closeable {
     /**
-     * Singleton. It holds one pool per exact URL string, so URLs differing only in parameter order
-     * get separate pools.
+     * Singleton. It holds one pool per exact URL string and credentials, so URLs differing only in
+     * parameter order, or the same URL used with different users, get separate pools.
      */
     private static final Logger LOGGER = LogManager.getLogger(JDBCConnectionPools.class);
 
@@ -41,7 +43,7 @@
         return INSTANCE;
     }
 
-    private final Map<String, PoolingDataSource> datasources = new ConcurrentHashMap<>();
+    private final Map<PoolKey, PoolingDataSource> datasources = new ConcurrentHashMap<>();
 
     private JDBCConnectionPools() {
     }
@@ -60,7 +62,7 @@
         // The flag is read on every call. When it is off, each call opens a fresh, unpooled
         // DriverManager connection.
         if (ConfPreviewOptions.USE_JDBC_POOL.getBoolean()) {
-            return datasources.computeIfAbsent(jdbcURL, this::setup).getConnection();
+            return datasources.computeIfAbsent(new PoolKey(jdbcURL, null, null), this::setup).getConnection();
         } else {
             return DriverManager.getConnection(jdbcURL);
         }
@@ -68,7 +70,7 @@
 
     /**
      * Return a connection for a jdbc URL, username, and password.
-     * The connection does not come from a pool.
+     * The connection may come from a pool shared by calls with the same URL and credentials.
      *
      * @param jdbcURL  JDBC URL
      * @param user     JDBC userName
@@ -78,9 +80,15 @@
      *
      * @throws SQLException in case of SQL errors
      */
-    public synchronized Connection getOrCreate(String jdbcURL, String user, String password) throws SQLException {
-        // Connections with explicit credentials are never pooled.
-        return DriverManager.getConnection(jdbcURL, user, password);
+    public Connection getOrCreate(String jdbcURL, String user, String password) throws SQLException {
+        // Like the URL-only variant, the flag is read on every call. This method is not synchronized:
+        // borrowing from an exhausted pool may wait, and that must not block close() or other pools.
+        if (ConfPreviewOptions.USE_JDBC_POOL.getBoolean()) {
+            return datasources.computeIfAbsent(new PoolKey(jdbcURL, user, password), this::setup)
+                    .getConnection();
+        } else {
+            return DriverManager.getConnection(jdbcURL, user, password);
+        }
     }
 
     @Override
@@ -90,9 +98,11 @@
         datasources.clear();
     }
 
-    private PoolingDataSource setup(String jdbcURL) {
-        // The properties are null, so credentials must already be in the URL.
-        ConnectionFactory factory = new DriverManagerConnectionFactory(jdbcURL, null);
+    private PoolingDataSource setup(PoolKey key) {
+        String jdbcURL = key.url;
+        // Separate credentials are passed to the driver as user and password properties. Without
+        // them the properties are null, so credentials must already be in the URL.
+        ConnectionFactory factory = new DriverManagerConnectionFactory(jdbcURL, key.toProperties());
 
         PoolableConnectionFactory poolableConnectionFactory =
                 new PoolableConnectionFactory(factory, null);
@@ -117,4 +127,54 @@
 
         return new PoolingDataSource<>(connectionPool);
     }
+
+    /**
+     * Identifies one pool: the exact URL string plus the credentials given alongside it, if any.
+     */
+    private static final class PoolKey {
+        private final String url;
+        private final String user;
+        private final String password;
+
+        PoolKey(String url, String user, String password) {
+            this.url = Objects.requireNonNull(url);
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * Driver properties for the separate credentials, or null when none were given.
+         */
+        Properties toProperties() {
+            if (user == null && password == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            if (user != null) {
+                properties.setProperty("user", user);
+            }
+            if (password != null) {
+                properties.setProperty("password", password);
+            }
+            return properties;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey other = (PoolKey) o;
+            return url.equals(other.url) && Objects.equals(user, other.user)
+                    && Objects.equals(password, other.password);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, user, password);
+        }
+    }
 }
